Clearing a session's extension data only reaches the partition tables that happen to be in the in-memory table cache. The cache is filled lazily by writes and in bulk by init, so a clear that runs before init, or for a session where only some partitions have been touched, silently skips tables that exist in storage. Clearing a session should cover every partition table the registry knows for that key, whether or not it was cached. Tables that are already cached should behave as before, and a failing registry lookup should not stop the cached tables from being cleared.

Right now clearSession builds its work list only from tableInfoCache. If the key has no cache entry, buffer stays null and ChatMessageInternalDao.clearExtJson is never called. The cache is populated in two ways. ensurePartition adds one partition at a time when a write touches it. loadTableInfos fills everything from MessageTableRegistry.listAllTableInfos() when the init task runs. Between those two sources there are plain gaps. A clear posted before init's task sees an empty cache. A session that had one partition written before init sees only that partition.

The task queue runs in order, so a clearSession posted ahead of init really does run against a cold cache. In that case it clears nothing and reports nothing, because the method has no callback. That is the behaviour I want to close.

The registry already answers the question I need. countMessages calls MessageTableRegistry.listAllTableInfos(key) and sums over the result, which suggests it returns every partition table for one key. I want clearSession to take that list and merge it into the cache before copying the cached values. Then the existing copy-under-lock logic, which still checks for the key again inside the lock, gives the complete set. Merging into the cache has a second benefit over handing the registry list straight to the DAO: later writes for the same key find the partitions already cached, and ensurePartition has less to do.

The merge rule already exists inside loadTableInfos. It groups infos by MsgStorageKey.of(info.msgType, info.targetId) and keeps the first entry for any key and partition pair, all under cacheLock. I don't want to write a second copy of that loop. Instead I'll split it into a private mergeTableInfos(List) that keeps the null-or-empty check, the lock and the first-entry-wins rule. loadTableInfos then becomes a single call that passes listAllTableInfos() to it. Whatever instance is already cached is kept. That matters because ensurePartition may have stored the result of ensureTable for a partition the registry also lists, and existing references should not be swapped out from under other tasks. The merge probably relies on the per-key registry infos carrying the same msgType and targetId as the key. That is how loadTableInfos already treats registry infos, but it is worth checking.

Edge cases. If listAllTableInfos(key) throws, I catch and print the error, the same way this class handles failures elsewhere, and carry on with whatever is cached. So a registry failure leaves clearSession behaving exactly as it does today. If the registry returns null or an empty list, mergeTableInfos does nothing. If the key is neither cached nor registered, buffer stays null and no DAO call is made, as before. The lock is reentrant, but mergeTableInfos and the copy block take it one after the other rather than nested, so there is no new nesting.

An example. Say the registry holds partitions 5 and 6 for a key and nothing is cached yet. Today the outer containsKey fails, buffer is null, and nothing is cleared. With the merge, the cache gains both entries and clearExtJson receives two table infos. A second case: partition 6 was cached by an earlier insertMessage before init ran. Today buffer holds only partition 6. Afterwards it holds 5 and 6, and the 6 is still the instance that was cached first.

Other code has to follow. The class header comment says the cache is filled lazily by writes and in bulk by init, so it needs to mention clearSession's merge as well. The comment in clearSession claims a key with no cache entry clears nothing, which becomes false: it should say a key that is neither cached nor registered clears nothing. The comment on loadTableInfos about duplicate pairs moves to the new helper's doc, where it still holds. deleteSession is left alone, since it already calls clearMessages(key) whether or not the key is cached.

A test should post clearSession against a fresh manager before init has run, with two registered partitions for the key, and check that clearExtJson receives both. It should also check that a partition cached through insertMessage keeps its original ChatMessageTableInfo instance after the merge. Finally, a registry that throws should still let an already-cached partition be cleared.

@@ -2,7 +2,8 @@
  * Stores chat messages in database tables split by session key and partition, running every public
  * operation as a task posted to a private worker thread and reporting results through callbacks
  * from that thread. tableInfoCache maps each session key to its partition tables; ensurePartition
- * fills it lazily before writes, and loadTableInfos refills it in bulk during init. Writes work
+ * fills it lazily before writes, loadTableInfos refills it in bulk during init, and clearSession
+ * merges in the registry's tables for its key before clearing. Writes work
  * out a message's partition, make sure its table exists, then hand the cached table info to
  * ChatMessageInternalDao. Reads look tables up through MessageTableRegistry and trim the rows
  * returned by the offsets carried in the requested range or index. Cache changes happen under
@@ -391,9 +392,20 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
+                // The registry's tables for the key are merged into the cache first, so partitions
+                // that were never cached, e.g. before init has loaded them, are cleared as well.
+                // If the registry lookup fails, only the cached partitions are cleared.
+                List<ChatMessageTableInfo> registered = null;
+                try {
+                    registered = MessageTableRegistry.listAllTableInfos(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mergeTableInfos(registered);
+
                 List<ChatMessageTableInfo> buffer = null;
                 // The partition table infos are copied under the lock so the DAO call can run
-                // after it is released. A key with no cache entry clears nothing.
+                // after it is released. A key that is neither cached nor registered clears nothing.
                 if (tableInfoCache.containsKey(key)) {
                     cacheLock.lock();
                     try {
@@ -697,9 +709,16 @@
     }
 
     private void loadTableInfos() {
-        // Rebuilds the cache from every table the registry lists. When a key and partition pair
-        // appears twice, the first entry is kept.
-        List<ChatMessageTableInfo> list = MessageTableRegistry.listAllTableInfos();
+        // Rebuilds the cache from every table the registry lists.
+        mergeTableInfos(MessageTableRegistry.listAllTableInfos());
+    }
+
+    /**
+     * Adds table infos to the cache under cacheLock, grouped by the key each info names. When a
+     * key and partition pair is already cached or appears twice in the list, the first entry is
+     * kept. A null or empty list changes nothing.
+     */
+    private void mergeTableInfos(List<ChatMessageTableInfo> list) {
         if (list != null && !list.isEmpty()) {
             cacheLock.lock();
             try {
